A product model value provider offers only the patterns its arguments name, and silently skips any argument that matches no pattern. A misspelt code identifier in a column definition therefore just makes a choice vanish, with nothing to say why. It should be possible to ask a provider which of its arguments match no pattern, while the offered values stay as they are.

The provider's arguments are code identifiers, and getValues turns them into public IDs. Its own comment says that names of no pattern are left out, and the result carries no trace of them. A short list of values can mean that the column was set up with few patterns, or that some of the names are wrong. Nothing in the returned array separates the two, so whoever maintains the column definition has to compare the arguments with the product model by hand.

Making getValues itself strict would be the blunt answer: throw on an unknown name, or put the raw name into the array. I rule out both. CovTermValueProvider loops over getValues(null) and uses each entry as a public ID, so an unresolved name in there would pass for a real ID, and an exception would break tables that work today with one stale argument. A separate query, getUnknownCodeIdentifiers, leaves that contract alone and lets a caller decide whether an unknown name is an error or a warning. It belongs in this base class because the lookup goes through getPatternByCodeIdentifier, so the coverage and coverage term providers both get it without code of their own.

Take the arguments "PALiabilityCov" in quotes and PALiabiltyCov without, where only the first names a pattern. Today getValues gives one public ID and the misspelling is lost. Afterwards getValues still gives that one ID, and the new query gives an array holding just PALiabiltyCov. If both arguments are spelt correctly, the query gives an empty array, so a caller can test its length and needs no null check.

Some details need settling. The names come back after removeQuotes, because the text that was looked up is what the author has to correct. A name that is wrong twice is reported once, at its first position, since repeating it tells the author nothing new; a plain contains check on the list is enough for the handful of arguments a column is likely to have. An argument reduced to an empty string is looked up like any other and reported if nothing matches, because it is a mistake too. A null entry has no text to show, so it is passed over, and a missing argument array counts as nothing unknown. The query takes no PersistenceAdapter, as the lookup does not use one.

The comment on getValues should point to the new query, so that a reader who learns that names are dropped also learns where to find them. A test should use a small subclass with a fixed set of patterns and pin down the mixed case above, the all-known case with its empty array, a repeated unknown name appearing once, and the order of two different unknown names. It should also assert that getValues returns the same IDs for the mixed case as it does now.

@@ -42,7 +42,8 @@
   protected abstract ProductModelClass getPatternByPublicID(String publicID);
 
   /**
-   * The public IDs of the patterns the arguments name; names of no pattern are left out.
+   * The public IDs of the patterns the arguments name; names of no pattern are left out and can be
+   * had from {@link #getUnknownCodeIdentifiers()}.
    */
   @Override
   public String[] getValues(PersistenceAdapter adapter) {
@@ -54,6 +55,29 @@
       }
     }
     return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * The code identifiers among the arguments that name no pattern, and for which
+   * {@link #getValues(PersistenceAdapter)} therefore offers nothing. They come without the quotes
+   * around them, in the order of the arguments and each only once.
+   *
+   * @return the unknown code identifiers, empty if every argument names a pattern
+   */
+  public String[] getUnknownCodeIdentifiers() {
+    List<String> unknown = new ArrayList<String>();
+    String[] codeIdentifiers = removeQuotes(getArguments());
+    if (codeIdentifiers != null) {
+      for (String codeIdentifier : codeIdentifiers) {
+        if (codeIdentifier == null || unknown.contains(codeIdentifier)) {
+          continue;
+        }
+        if (getPatternByCodeIdentifier(codeIdentifier) == null) {
+          unknown.add(codeIdentifier);
+        }
+      }
+    }
+    return unknown.toArray(new String[unknown.size()]);
   }
 
   @Override
